When loading exchange rates fails and there is no rate list yet, the list screen crashes instead of showing that the load failed, so the user never learns of the failure. A failed load without a list should render as an empty list marked as failed. A successful load without a list should still be rejected, but with a message that says what is wrong.

Success and error share one branch, and that branch passes `rateList.value as List<*>` to `ManualCurrencyList`. The cast is to a non-null type, so a null value throws before `ManualCurrencyList` is even called. The error flag, `value is Resource.ResourceError`, is the last argument of that same call, so the failure it should announce is lost exactly when there is no list to go with it. A first load that fails is probably the usual way to get there, although I still have to check how the view model fills `rateList`.

The two outcomes deserve different treatment. After a `ResourceError`, a missing list is an expected consequence of the failure, and an empty list with the flag set describes it truthfully. After a `ResourceSuccess`, a missing list means that the two states disagree, which is a programming mistake. Falling back to an empty list for both with a plain `?:` would be shorter, but it would present that mistake as a company with no exchange rates. I therefore keep rejecting the success case, and use `check` so that the exception explains the situation instead of only complaining about a cast.

I put the decision in a small private function, `ratesToRender`, which takes whether the load failed. The branch computes `loadFailed` once and uses it both for that function and for the last argument, so the list and the flag cannot contradict each other. The function still reads `rateList.value` while `invoke` is running, so the body keeps recomposing when the list changes. It needs no `Composer`, because it emits no UI.

Take `ResourceError` with `rateList.value` equal to null. Today the cast throws a `NullPointerException`; with the new code `ManualCurrencyList` receives an empty list and `true`. Take `ResourceSuccess` with null. Today that is the same `NullPointerException`; with the new code it is an `IllegalStateException` whose message says that the rates loaded successfully but the rate list is null. With a list of three rates, both outcomes pass on those three rates as before, with `true` only for the error. An error that arrives after an earlier good load therefore keeps showing the rates that are already there. A non-null value that is not a `List` still fails in the cast, since that is a wiring mistake whatever the load result is.

The comment in the branch says that `rateList` must never be null, which stops being true, so it has to be rewritten, and the header description should mention the empty list. A test should pin down four combinations: error and success, each with a null list and with a filled one. The null error case should check both the empty list and the flag, and the null success case should check the exception type and message. It also remains to be confirmed that `ManualCurrencyList` shows its error state when the list is empty; its parameters suggest that it probably does.

@@ -2,7 +2,8 @@
  * Chooses what sits inside the pull-to-refresh box of the exchange-rate list, based on the
  * resource held in ratesState. A loading resource gives an empty filler. Success or error both
  * render ManualCurrencyList with the current rate list, the view model, the base currency, the
- * search query, the two passed-in slots and an error flag.
+ * search query, the two passed-in slots and an error flag. After an error without any rate list,
+ * an empty list is passed instead.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -52,18 +53,18 @@
                     FillSpacer(Modifier.fillMaxSize())
                 }
                 is Resource.ResourceSuccess, is Resource.ResourceError -> {
-                    // rateList must hold a non-null list, because the cast throws on null. The
-                    // last argument is true only for ResourceError, so on an error the list still
-                    // renders but is told the load failed.
+                    // loadFailed is true only for ResourceError, so on an error the list still
+                    // renders but is told the load failed, even if there are no rates to show.
+                    val loadFailed = value is Resource.ResourceError
                     ManualCurrencyList(
                         innerPadding,
-                        rateList.value as List<*>,
+                        ratesToRender(loadFailed),
                         viewModel,
                         baseCurrency,
                         query,
                         contentSlot,
                         trailingAction,
-                        value is Resource.ResourceError,
+                        loadFailed,
                     )
                 }
             }
@@ -74,4 +75,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the rates to show once loading has finished. A failed load may leave no list behind,
+    // and an empty one is used then so that the failure still reaches the screen. A successful load
+    // without a list means the two states disagree, which is reported rather than shown as empty.
+    private fun ratesToRender(loadFailed: Boolean): List<*> {
+        val rates = rateList.value
+        if (rates == null) {
+            check(loadFailed) {
+                "Exchange rates loaded successfully, but the rate list is null"
+            }
+            return emptyList<Any?>()
+        }
+        return rates as List<*>
+    }
 }
